The transaction detail screen rebuilds its detail fragment from scratch every time it is created. After a configuration change or process restore, the restored fragment is thrown away and swapped for a fresh one, which loses its state and does needless work. If the screen is opened without a transaction, it still shows a detail view with nothing behind it. If a running instance receives a new launch, it keeps showing the old transaction. The screen should keep its restored details, close when there is no transaction to show, and show the transaction from a newer launch when one arrives.

Right now `onCreate` always does the same thing. It reads the "accountData" extra and casts it to `BankAccountTransaction`. It puts that value into a fresh Bundle and commits a `replace` of a new `OldAccountDetailFragment` into `R.id.list_container` under the tag "accountDetailsFragment". The code's own comment already admits the weakness: the transaction is committed on every `onCreate`, so after recreation the restored fragment is swapped for a new one built from the intent extras.

Locking the orientation with `SCREEN_ORIENTATION_LOCKED` does not prevent recreation. Rotation is kept out, but a theme or night-mode switch, a locale change, a window resize, or a restore after process death still runs `onCreate` with a non-null `savedInstanceState`. In each of those cases the fragment manager has already restored the detail fragment, with its arguments and its own saved state. The unconditional replace then discards that fragment and any scroll position or view state it kept, and builds a second one.

The usual Android fix is to commit the initial fragment only when `savedInstanceState` is null. On recreation I look the restored fragment up by its tag. I keep the tag in a private constant, next to another for the "accountData" key. The private `detailFragment` field is declared but never assigned, so it becomes the reference to the fragment actually showing, whether it was created or restored.

I considered keeping the single block and wrapping it in an if. But the same "build fragment from an intent" step is also needed when a running instance gets a new launch. The caller builds a plain `Intent` with `OldBankingDetailActivity.class`. If the manifest or the launch flags ever make it reuse a top instance, `onNewIntent` is where the new transaction arrives, and today it is ignored. So I pull the step out into a private `showTransaction(Intent)` helper. `onCreate` and `onNewIntent` both call it. It returns whether it found a transaction to show.

The helper also fixes the missing or wrong extra. The current cast throws `ClassCastException` if "accountData" holds some other Serializable. With no extra at all, it quietly hands the fragment a Bundle whose value is null, and the comment says as much. I read the extra as an `Object` and accept it only if it is an instanceof `BankAccountTransaction`. That single check covers both null and a wrong type, and there is nothing else to cast.

If the first start finds no transaction, the activity calls `finish()`. There is nothing meaningful to show, and a detail screen over an empty fragment is worse than closing. This is a change a caller could notice. The task asks for it, and the only known caller passes a transaction, so it is unaffected. In `onNewIntent`, an intent without a transaction leaves the current details in place, because closing a screen that already shows valid data would be surprising. `setIntent` is called only when the new transaction is taken, so a later recreation that falls back to `getIntent()` sees the transaction on screen.

There is one edge case in the recreation branch. If the tag lookup finds nothing, or finds something that is not an `OldAccountDetailFragment`, the restored state is not what this screen expects. I then fall back to building from the intent, and to finishing if that fails too. That should be rare, but it keeps the screen from showing an empty container.

On committing from `onNewIntent`: `super.onNewIntent(intent)` runs first, and the fragment activity probably marks its state as not saved there. So a plain `commit()` should be safe, as it is in `onCreate`. I keep `commit()` rather than allowing state loss, to match the existing code. This still needs checking against the fragment library version in use.

Two examples. On a first start with transaction T under "accountData", both the present and the new code commit one new fragment whose arguments hold T, so nothing changes. On a recreation with a saved state after a night-mode switch: the present code ends with a brand-new fragment holding T from the intent, and the restored one is dropped. The new code keeps the restored fragment and only assigns `detailFragment`, with no transaction committed. An intent with no "accountData" gives a fragment with a null argument today. It now finishes the activity.

The title, the toolbar setup, the Up handling, the orientation lock and the static `instance` bookkeeping stay as they are. The header comment currently claims the extra always goes unchanged to a fragment, and its description is incomplete once recreation and new intents are handled, so I update it to describe closing without a transaction, keeping the restored fragment, and taking a newer intent. The inline comment about committing on every `onCreate` becomes false, so I replace it with comments describing the two branches. Only `android.content.Intent` needs a new import.

A test should check four things. A first launch with a transaction shows exactly one fragment under the tag, with that transaction in its arguments. Recreating the activity keeps the same fragment instance instead of a new one. Launching without the extra, or with a non-transaction Serializable, finishes the activity. Delivering a new intent with a second transaction replaces the fragment and updates `getIntent()`, while one without a transaction leaves both unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one bank account transaction. The intent should carry a
  * BankAccountTransaction under "accountData", which goes unchanged in a Bundle to an
- * OldAccountDetailFragment placed in the list container. The screen shows the fixed "transaction"
- * string as its title. Up finishes the activity, and a static field holds the live instance until
- * that same instance is destroyed.
+ * OldAccountDetailFragment placed in the list container; without one the screen closes at once.
+ * On recreation the restored fragment is kept, and a new intent delivered to a running instance
+ * replaces the transaction shown. The screen shows the fixed "transaction" string as its title.
+ * Up finishes the activity, and a static field holds the live instance until that same instance
+ * is destroyed.
  */
 package com.renrarex.online.old.banking;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 import ui.UiUtils;
 
 public class OldBankingDetailActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ACCOUNT_DATA = "accountData";
+    private static final String DETAIL_FRAGMENT_TAG = "accountDetailsFragment";
 
     private OldAccountDetailFragment detailFragment = null;
     private static OldBankingDetailActivity instance;
@@ -57,20 +63,54 @@
 
         titleView.setText(getString(R.string.transaction));
 
-        // The cast requires a BankAccountTransaction; with no extra the value is null and is still
-        // put into the Bundle for the fragment.
-        BankAccountTransaction transactionData = (BankAccountTransaction) getIntent().getSerializableExtra("accountData");
+        if (savedInstanceState == null) {
+            // First start: build the detail fragment from the transaction in the intent; without
+            // a transaction there is nothing to show and the screen closes.
+            if (!showTransaction(getIntent())) {
+                finish();
+            }
+        } else {
+            // Recreation: the fragment manager has already restored the detail fragment together
+            // with its arguments and state, so it is only looked up again instead of replaced.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof OldAccountDetailFragment) {
+                detailFragment = (OldAccountDetailFragment) restored;
+            } else if (!showTransaction(getIntent())) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings a new transaction, which replaces the one
+        // shown. An intent without a transaction leaves the current details in place.
+        if (showTransaction(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Places a new detail fragment for the transaction carried by the given intent.
+     *
+     * @return false if the intent carries no BankAccountTransaction under "accountData"
+     */
+    private boolean showTransaction(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_ACCOUNT_DATA);
+        if (!(extra instanceof BankAccountTransaction)) {
+            return false;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("accountData", transactionData);
-        Fragment fragment = new OldAccountDetailFragment();
+        bundle.putSerializable(EXTRA_ACCOUNT_DATA, (BankAccountTransaction) extra);
+        OldAccountDetailFragment fragment = new OldAccountDetailFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_container, fragment, "accountDetailsFragment");
-        // The transaction is committed on every onCreate, so after recreation the restored
-        // fragment is swapped for a new one made from the intent extras.
+        transaction.replace(R.id.list_container, fragment, DETAIL_FRAGMENT_TAG);
         transaction.commit();
-
+        detailFragment = fragment;
+        return true;
     }
 
     @Override
